While an update downloads, the dialog shows only a bare percentage, and if the server gives no total size it shows no progress at all, so a working download looks stuck. People on slow or metered connections should be able to see how much has arrived. Please show the downloaded and total size next to the percentage. When the total is unknown, show the amount received so far with a bar that is visibly busy. The bar must not stay busy once the download ends: it should be full after success and empty again after a failure, ready for a retry.

All progress feedback comes from `onLoading`. It returns at once when `total` is zero or negative; otherwise it computes a whole percentage, hands it to `mProgress` and writes it to `tvPercentage` with a percent sign. The early return is right about the arithmetic, because no percentage exists without a total, but it also discards `current`, which is still meaningful. The user then looks at a dialog where neither the bar nor the text moves, however much data has arrived.

Two inputs show the gap. With `total` 2,000,000 and `current` 500,000, the present lines set the bar to 25 and the text to "25%". With `total` -1 and the same `current`, they do nothing. Under the new lines the first case still sets the bar to 25, and the text reads something like "25% (500 kB / 2.00 MB)". The second makes the bar indeterminate and shows something like "500 kB". The exact unit spelling and rounding depend on the platform version and the locale, so I treat those strings as illustrations and not as fixed output.

For the sizes I use the platform's `Formatter.formatFileSize` with the `context` that the class already holds. Dividing by a constant and appending a unit by hand would be short too, but it would ignore the user's locale and need its own rule for small and large packages. The formatter needs one import and no new string resource. The percent sign is already joined on in code, so building the rest of the text the same way fits what is there.

For an unknown total I considered only filling in the text and leaving the bar alone. A bar frozen at zero beside a growing number sends a mixed message, though, and the indeterminate mode of `ProgressBar` exists for exactly this situation. How it looks depends on the bar's style in the layout, which still has to be checked on a device. The longer text also has to fit the space that `tvPercentage` gets there, so I would check that at the same time, preferably on a narrow screen.

Indeterminate mode brings one ordering trap: while it is on, `ProgressBar` ignores `setProgress`. The known-size path therefore has to switch it off before setting the value, even though most downloads never turn it on. That also covers a first attempt without a size followed by a retry that has one. I put both paths into one private method, `updateProgressViews`, so the rule sits in a single place and the callback only passes its numbers on.

The busy state also has to end. In `onSuccess`, the last branch only calls `installApk` and does not dismiss the dialog, so an indeterminate bar would keep animating behind the installer and still be moving if the user came back. I turn the mode off there and fill the bar up to its own maximum before the installer starts. The branch just above dismisses the dialog before installing, so it needs nothing.

`onFailure` hides the percentage text and brings back the later and download buttons, but it does not touch the bar in those lines. I make the bar determinate, set it to zero and clear the text. Without that, a retry could open with the figures of the failed attempt until the next report arrives, which matters more now that the text names concrete amounts. The visible side effect is that the bar drops to empty after a failure instead of staying where it stopped.

`AboutActivity` and `TechnicianMainActivity` both construct the manager and call `startDownload`, and neither signature moves, so they need no change. A test should pin down that a known total still gives 25 for a quarter of the file and that both sizes appear in the text. It should check that totals of 0 and -1 show the received amount on an indeterminate bar, and that a known total arriving afterwards gives a determinate bar with the right value. Finally, it should end a size-less download once in success and once in failure, and expect a full and an empty bar, neither of them animating.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Environment;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -209,6 +210,10 @@
 									dialog.dismiss();
 									CommonUtils.installApks(context,responseInfo.result);
 								} else {
+									// The dialog stays open here, so a bar left busy by a
+									// download of unknown size must come to rest as full.
+									mProgress.setIndeterminate(false);
+									mProgress.setProgress(mProgress.getMax());
 									CommonUtils.installApk(context,responseInfo.result);
 								}
 							}
@@ -224,6 +229,11 @@
 								Toast.makeText(context,
 										R.string.network_error,
 										Toast.LENGTH_SHORT).show();
+								// Empties the bar and the text, so a retry does not start with
+								// the figures of the failed attempt.
+								mProgress.setIndeterminate(false);
+								mProgress.setProgress(0);
+								tvPercentage.setText("");
 								tvPercentage.setVisibility(View.GONE);
 								btnLater.setVisibility(View.VISIBLE);
 								btnDownload.setVisibility(View.VISIBLE);
@@ -245,19 +255,31 @@
 							@Override
 							public void onLoading(long total, long current, boolean isUploading) {
 								super.onLoading(total, current, isUploading);
-								// A non-positive total means no known size, so no percentage can
-								// be computed.
-								if (total <= 0) {
-									return;
-								}
-								// The float cast avoids integer division: 500,000 of 2,000,000
-								// bytes gives 0.25 * 100 = 25, where long division would give 0
-								// until the end.
-								int progress = (int) ((float) current / total * 100);
-								mProgress.setProgress(progress);
-								tvPercentage.setText(progress + "%");
+								updateProgressViews(total, current);
 							}
 						});
+	}
+
+	/**
+	 * Shows the percentage with the received and total size, or only the received size and a busy
+	 * bar when the total is not known.
+	 */
+	private void updateProgressViews(long total, long current) {
+		String received = Formatter.formatFileSize(context, current);
+		// A non-positive total means no known size, so no percentage can be computed.
+		if (total <= 0) {
+			mProgress.setIndeterminate(true);
+			tvPercentage.setText(received);
+			return;
+		}
+		// The float cast avoids integer division: 500,000 of 2,000,000 bytes gives 0.25 * 100 =
+		// 25, where long division would give 0 until the end.
+		int progress = (int) ((float) current / total * 100);
+		// An indeterminate bar ignores setProgress, so the mode is switched off first.
+		mProgress.setIndeterminate(false);
+		mProgress.setProgress(progress);
+		tvPercentage.setText(progress + "% (" + received + " / "
+				+ Formatter.formatFileSize(context, total) + ")");
 	}
 
 	/**
